The Facebook invite action's "onSuccess" and "onError" buttons open their action-list dialog for whichever actor the editor has selected at the moment of the click. They do not use the actor the controls were built for. If the selection changes while these controls are still on screen, the list gets edited against the wrong actor. The dialogs should target the actor the controls belong to, and fall back to the editor selection only when no actor was given.

In createUI, each LabeledButton gets an anonymous ChangeListener. Its changed method builds an ActionEditorDialog from the matching list, onComplete or onFail, and from StageEditor.getSelectedActor(), which is read when the button is clicked. The actor argument of createUI is ignored. Inside the listener the name actor cannot reach it anyway, because changed declares its own Actor actor parameter, and that parameter is the clicked button. A comment above the first dialog even records that the selected actor is used instead of the argument. So the dialog's actor follows whatever is selected at click time, not the actor whose controls are showing. The dialog probably uses that actor to offer or preview actions, so a wrong actor there means the list is edited with the wrong context.

My fix is to capture the createUI argument in a final local before the buttons. Both listeners then pass it to the dialog. I also rename the listener's parameter to source, so the shadowing no longer hides what the code means. I keep StageEditor.getSelectedActor() as a fallback for when createUI received a null actor. That way, callers that build the UI without an actor still get what they get today. The fallback is evaluated inside the listener, so in that case the selection is still read at click time, just as before. I considered using getActor(), which act relies on. But the editor hands the relevant actor to createUI explicitly, and the action's own actor is probably not bound while it is only being edited. The parameter is therefore the right source.

The comment in the first listener becomes false and has to be rewritten to describe the new rule. The second listener gets the same treatment so both buttons behave alike. Nothing else changes: act, the callback wiring, the divider, the button texts "onSuccess", "onError" and "list(n)", and the show(StageEditor.instance) call all stay as they are. The stale list count in the labels is a separate matter and I leave it alone.

An example: createUI is called with actor A, and later the user selects actor B while these controls remain open. Today, clicking "onSuccess" opens the dialog for onComplete with B. After the fix it opens with A. If createUI is called with null and B is selected, both the present and the new code open the dialog with B.

A test should build the UI for one actor, change the editor selection to another, and trigger each button's ChangeListener. It should then check that the dialog receives the first actor for both onComplete and onFail. A second case should pass null to createUI and confirm that the currently selected actor is still used.

@@ -75,15 +75,20 @@
 		super.createUI(controlsTable, skin, actor, morphable);
 		new DividerRow("Facebook invite listener", controlsTable, skin);
 
+		// Captured as final so that both listeners open their dialog for the actor this UI was
+		// built for; the listener's own Actor parameter is the clicked button, not that actor.
+		final SceneActor ownerActor = actor;
+
 		// The "onSuccess" button edits onComplete, which the callback runs on success.
 		new LabeledButton(controlsTable, skin, "onSuccess", "list(" + onComplete.getActions().size() + ")", new ChangeListener()
 		{
 			@Override
-			public final void changed(ChangeEvent event, Actor actor)
+			public final void changed(ChangeEvent event, Actor source)
 			{
-				// The dialog edits the list for the editor's currently selected actor, not for the
-				// actor argument passed to createUI.
-				new ActionEditorDialog("ActionList", onComplete, StageEditor.getSelectedActor(), skin).show(StageEditor.instance);
+				// The dialog edits the list for the actor passed to createUI, and falls back to the
+				// editor's currently selected actor only when none was passed.
+				new ActionEditorDialog("ActionList", onComplete, ownerActor != null ? ownerActor : StageEditor.getSelectedActor(), skin)
+						.show(StageEditor.instance);
 			}
 		});
 
@@ -91,9 +96,10 @@
 		new LabeledButton(controlsTable, skin, "onError", "list(" + onFail.getActions().size() + ")", new ChangeListener()
 		{
 			@Override
-			public final void changed(ChangeEvent event, Actor actor)
+			public final void changed(ChangeEvent event, Actor source)
 			{
-				new ActionEditorDialog("ActionList", onFail, StageEditor.getSelectedActor(), skin).show(StageEditor.instance);
+				new ActionEditorDialog("ActionList", onFail, ownerActor != null ? ownerActor : StageEditor.getSelectedActor(), skin)
+						.show(StageEditor.instance);
 			}
 		});
 	}
